The explain view shows the plan's stages and their nodes only as a tree on screen, and there is no way to get that plan out of it as text. Anyone who wants to paste a plan into a note, a chat or an issue has to retype it. I want the view to copy to the clipboard: the selected stages or nodes through Ctrl+C (Cmd+C on the Mac) and a context menu, and the whole plan in one go. The copied text should match what the tree shows, nodes indented under their stage. Other code, tests included, should be able to read the same plan text.

The view is a thin composite around a `TreeViewer`. Its input is the list of `BaseStage` objects handed to `setStages`, which then expands everything. The content provider shows each stage's `buildChildren()` as its children. The label provider prints a stage through `stageName` (the execution stage's "stage" field, or else its first key) and any other element through `toString()`. The tree gets no menu and no key listener, so nothing shown can leave the widget except as a screenshot. For a view whose job is to explain a query plan, that is a real gap. Plans are shared and compared far more often than they are only looked at.

The text has to read like the tree. For each element I want the same label the tree shows, indented by depth, one element per line. The labelling currently lives inside the anonymous `ColumnLabelProvider`, so I pull it into a static `label(Object)` helper. The label provider and the text builder then use the same helper and cannot drift apart. The tree shows exactly this labelling today, so the visible labels stay as they are. `stageName` stays static with its package-private signature, because the collection view test calls it directly on the first tree item's data.

For children I follow the content provider: `((BaseStage) element).buildChildren().toArray()`, the same call the tree already uses, and nodes have no children of their own. A recursive `appendText(StringBuilder, Object, int)` writes two spaces per level. Take a stage whose execution document has "stage": "COLLSCAN" and whose nodes print as "filter" and "docs 42". Today there is nothing to copy. With the new code the whole-plan text is "COLLSCAN\n  filter\n  docs 42\n". Two stages give two such blocks one after the other, in input order, which is the order they run.

I could walk the SWT `TreeItem`s instead. But items exist only for expanded branches, and the text would then depend on what the user collapsed. Walking the model the tree is built from gives the full plan whatever the expansion state. A public `getPlanText()` over `viewer.getInput()` exposes this. The input is set only through `setStages` as a `List`, and before the first call it is null, so I check `instanceof List` and return an empty string in that case.

Copying a selection needs one decision. The tree is created without `SWT.MULTI`, so only one element can be selected for now, but the code should not assume that. If a stage and one of its own nodes are both selected, the node would come out twice, once under its stage and once on its own. So I skip a `StageNode` whose `getStage()` is also in the selection. Selected elements are written from depth zero, so a lone node copies as one unindented line.

The clipboard has its own trap. `Clipboard.setContents` rejects an empty string, and an empty plan or an empty selection would produce one. `copyToClipboard` therefore returns early on empty text. It creates the `Clipboard` on the composite's display and disposes it in a `finally`, because a clipboard holds native resources. I use `TextTransfer` only, since plain text is all anyone needs here.

Both entry points are wired up in the constructor, after the label provider. A `Menu` set on the viewer's tree gets two items, "Copy" for the selection and "Copy Plan" for everything. A `SWT.KeyDown` listener on the tree checks `SWT.MOD1` together with 'c', which is the platform's copy modifier. The new imports are `IStructuredSelection`, the `dnd` trio `Clipboard`, `TextTransfer` and `Transfer`, and `Menu` and `MenuItem`. The class comment also needs a sentence about copying so it still describes the view.

A test should set a small plan and check that `getPlanText()` starts with "COLLSCAN\n" and that each node line starts with two spaces. It should also check that `getPlanText()` on a fresh view returns "" and does not throw. The existing assertion on `stageName` keeps passing unchanged.

@@ -3,11 +3,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.explain.BaseStage;
 import t3.utils.explain.stages.nodes.StageNode;
@@ -15,7 +21,7 @@
 /**
  * The visual explain of a collection tab: the plan's stages in the order they run, each with the
  * nodes its explain-stage class builds (filter first, then the stage's own boxes with counts and
- * size estimates).
+ * size estimates). The selection or the whole plan can be copied to the clipboard as indented text.
  */
 public class CollectionExplainView extends Composite {
 
@@ -49,9 +55,75 @@
         viewer.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                return element instanceof BaseStage ? stageName((BaseStage) element) : element.toString();
+                return label(element);
             }
         });
+        Menu menu = new Menu(viewer.getTree());
+        MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+        copySelected.setText("Copy");
+        copySelected.addListener(SWT.Selection, e -> copySelection());
+        MenuItem copyPlan = new MenuItem(menu, SWT.PUSH);
+        copyPlan.setText("Copy Plan");
+        copyPlan.addListener(SWT.Selection, e -> copyToClipboard(getPlanText()));
+        viewer.getTree().setMenu(menu);
+        viewer.getTree().addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                copySelection();
+            }
+        });
+    }
+
+    /** The whole plan as indented text: the stages in the order they run, their nodes beneath. */
+    public String getPlanText() {
+        StringBuilder text = new StringBuilder();
+        Object input = viewer.getInput();
+        if (input instanceof List) {
+            for (Object stage : (List<?>) input) {
+                appendText(text, stage, 0);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copySelection() {
+        List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+        StringBuilder text = new StringBuilder();
+        for (Object element : selected) {
+            if (element instanceof StageNode && selected.contains(((StageNode) element).getStage())) {
+                continue;
+            }
+            appendText(text, element, 0);
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void appendText(StringBuilder text, Object element, int depth) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(label(element)).append('\n');
+        if (element instanceof BaseStage) {
+            for (Object child : ((BaseStage) element).buildChildren().toArray()) {
+                appendText(text, child, depth + 1);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** The text the tree shows for a stage or one of its nodes. */
+    static String label(Object element) {
+        return element instanceof BaseStage ? stageName((BaseStage) element) : element.toString();
     }
 
     public void setStages(List<BaseStage> stages) {
